The frozen cobblestone pickaxe is supposed to be the mod's ice tool, but it mines the mod's own frozen blocks (frozen cobblestone and its slab, frozen stone, the frozen mossy stones, frozen brick and frozen coal ore) no faster than any other stone. Nothing sets it apart from a plain stone pickaxe on the blocks it is themed around.

It should dig those frozen blocks faster than ordinary stone, by a factor that can be chosen when the item is created. The existing one-argument construction should keep working and use a sensible default speed-up of one and a half times. Factors below one should be refused.

Today getDigSpeed looks only at the block's material. If the material is one of the three it checks (the comment calls them iron, anvil and rock), it returns field_77864_a. Anything else goes to super.func_150893_a. The frozen blocks from EFBlocks are all in EFFECTIVE_BLOCKS, so the pickaxe counts as the right tool for them. They are probably rock-material blocks as well, so they land in that first branch and get exactly the same speed as vanilla stone. The tool's identity never shows up in how it behaves.

The speed-up should be tied to the blocks and not to a material. A Material check cannot tell frozen stone from ordinary stone, because both would be rock. A block-identity check can, and the file already works that way: EFFECTIVE_BLOCKS is a Set of Block instances built with Sets.newHashSet at class load. I will add a second set of the same shape that holds only the frozen blocks: frozenCobbleStone, slab_frozenCobble, frozenStone, frozen_mossyLigthStone, frozen_mossystone, frozenBrick and frozen_coalOre. I leave the crystal and other ores out on purpose, since they are not frozen variants. I build the new set the same way, so it carries the same condition as EFFECTIVE_BLOCKS: the EFBlocks fields must be set before this class loads. I say so in its comment.

The multiplier is the part that should be an option. I keep it in a final instance field. The existing constructor, the only one the program calls today as new ItemIceCobblePickaxe(ICECOBBLE), delegates with this(...) to a new two-argument constructor, passing a public default constant of 1.5F. Delegating is important because the constructor registers the item with GameRegistry. If I copied the body into two constructors, the registration would exist twice and could drift, and delegation guarantees it runs once per instance. In the new constructor, super(...) must come first. I validate the factor and assign the field before func_77637_a and the registration, so an invalid item is never registered.

For validation I reject anything that is not at least 1 with an IllegalArgumentException. I write the test as !(frozenSpeedMultiplier >= 1.0F) and not as frozenSpeedMultiplier < 1.0F so that NaN is rejected too. Every comparison with NaN is false, so the plain form would let NaN through and produce NaN dig speeds. A factor below 1 would make the ice pickaxe worse on ice blocks than on stone, which contradicts the whole point. Exactly 1 is allowed and behaves exactly as the pickaxe does today, which gives a way to switch the feature off.

In getDigSpeed the frozen check goes first. For a frozen block the result is field_77864_a times the multiplier, whatever its material. So a frozen block with a material outside the three checked ones also gets the boost instead of falling through to super. Every other block goes through the existing expression unchanged, including the fallback to super.func_150893_a. The block is still dereferenced without a null check. Set.contains on a HashSet accepts null anyway, so the existing remark that callers must pass a non-null block stays accurate, and I leave it as it is. I put the membership test in a small public isFrozenBlock helper so other code, such as a tooltip or a future axe or shovel variant, can ask the same question without copying the set. I also add a getter for the multiplier.

An example with a material whose efficiency field_77864_a is 4.0F. Digging frozenStone, probably a rock block, returns 4.0F today through the material branch. Under the new lines with the default constructor it returns 4.0F * 1.5F = 6.0F. Digging a vanilla rock block such as Blocks.field_150348_b, which is not in the frozen set, returns 4.0F both before and after. If the item is built with a factor of 1.0F, frozenStone returns 4.0F again, the same as now.

This changes something a caller can notice. The existing call site now produces a pickaxe that digs the listed frozen blocks one and a half times as fast. That is what the task asks for. func_150897_b is untouched, so harvestability and the level rules in its comment stay as they are. The registration name from getName, the icon registration and the effective-block set are also unchanged, so saved worlds and item IDs are not affected.

The top-of-file comment says getDigSpeed gives full efficiency for three materials. With the new branch that is no longer the whole story, so I extend it to mention the multiplied efficiency for frozen blocks. I also rewrite the getDigSpeed Javadoc to describe the new first case.

A test should pin down several things. getDigSpeed on each frozen block should equal the efficiency times the multiplier. A non-frozen rock block should still get the plain efficiency. The one-argument constructor should yield getFrozenSpeedMultiplier() == 1.5F. Factors of 0.5F and NaN should throw before anything is registered, and a factor of exactly 1.0F should be accepted and reproduce today's speeds.

@@ -2,7 +2,7 @@
  * Pickaxe-style freezer tool that hands ItemFreezerTool 2.0F, its material and a set of vanilla
  * stone, ore and metal blocks plus frozen and crystal blocks, then registers itself under getName.
  * func_150897_b decides harvestability from the material's level, and getDigSpeed gives full
- * efficiency for three materials.
+ * efficiency for three materials and a multiplied efficiency for the mod's frozen blocks.
  */
 package talremex.items;
 
@@ -48,8 +48,35 @@
 					EFBlocks.frozen_coalOre, EFBlocks.bluestoneOre,
 					EFBlocks.crystalBlock });
 
+	/**
+	 * Frozen blocks that this pickaxe digs faster than ordinary stone. Built at class load like
+	 * EFFECTIVE_BLOCKS, so the same EFBlocks fields must already be set.
+	 */
+	private static final Set FROZEN_BLOCKS = Sets
+			.newHashSet(new Block[] { EFBlocks.frozenCobbleStone,
+					EFBlocks.slab_frozenCobble, EFBlocks.frozenStone,
+					EFBlocks.frozen_mossyLigthStone, EFBlocks.frozen_mossystone,
+					EFBlocks.frozenBrick, EFBlocks.frozen_coalOre });
+
+	/** Multiplier used when no other value is given to the constructor. */
+	public static final float DEFAULT_FROZEN_SPEED_MULTIPLIER = 1.5F;
+
+	private final float frozenSpeedMultiplier;
+
 	public ItemIceCobblePickaxe(Item.ToolMaterial toolMaterial) {
+		this(toolMaterial, DEFAULT_FROZEN_SPEED_MULTIPLIER);
+	}
+
+	/**
+	 * @param frozenSpeedMultiplier factor applied to the material's efficiency on frozen
+	 *            blocks; must be at least 1
+	 */
+	public ItemIceCobblePickaxe(Item.ToolMaterial toolMaterial, float frozenSpeedMultiplier) {
 		super(2.0F, toolMaterial, EFFECTIVE_BLOCKS);
+		if (!(frozenSpeedMultiplier >= 1.0F)) {
+			throw new IllegalArgumentException("frozenSpeedMultiplier must be at least 1: " + frozenSpeedMultiplier);
+		}
+		this.frozenSpeedMultiplier = frozenSpeedMultiplier;
 		func_77637_a(ModCreativeTabs.ETERNAL_FROST);
 		func_77655_b(getName());
 		GameRegistry.registerItem(this, getName());
@@ -58,6 +85,20 @@
 	@Override
 	public String getName() {
 		return "frozen_cobblestone_pickaxe";
+	}
+
+	/**
+	 * Returns the factor applied to the efficiency when digging frozen blocks.
+	 */
+	public float getFrozenSpeedMultiplier() {
+		return this.frozenSpeedMultiplier;
+	}
+
+	/**
+	 * Returns true if the block is one of the frozen blocks this pickaxe digs faster.
+	 */
+	public boolean isFrozenBlock(Block block) {
+		return FROZEN_BLOCKS.contains(block);
 	}
 
 	@Override
@@ -75,12 +116,16 @@
 	}
 
 	/**
-	 * Returns the tool's efficiency against iron, anvil and rock materials,
-	 * otherwise the default strength.
+	 * Returns the tool's efficiency times the frozen speed multiplier against frozen blocks,
+	 * the plain efficiency against iron, anvil and rock materials, otherwise the default
+	 * strength.
 	 */
 	public float getDigSpeed(ItemStack stack, Block block, int meta) {
 		// Block is dereferenced directly, so callers must pass a non-null block. Unmatched
 		// materials go to super.func_150893_a, not getStrVsBlock as in the axe and shovel.
+		if (isFrozenBlock(block)) {
+			return this.field_77864_a * this.frozenSpeedMultiplier;
+		}
 		return block.func_149688_o() == Material.field_151573_f
 				|| block.func_149688_o() == Material.field_151574_g
 				|| block.func_149688_o() == Material.field_151576_e ? this.field_77864_a
